The revision checks in the account API tests are too narrow. A revoke is refused only for a directory revision equal to the snapshot's, and a push registration only for an echoed revision below the requested one. Cover revisions that gain or lose a digit, an echoed revision that is too high, and a later valid reply succeeding after a refusal, so wrong comparisons cannot pass unnoticed.

Both tests end on a refused revision, and each refusal covers only one way of being wrong. In the device test the server answers a revoke with directoryRevision 41 against a snapshot that is also at 41, and the expected result is DEVICE_DIRECTORY_INVALID. In the push test, register is called with 8L, the server echoes 6, and the expected result is PUSH_REGISTRATION_INVALID. Both cases are right, but quite different comparison rules in the APIs would satisfy them.

The device revision is the more delicate one, because it travels as a JSON string. With 41 against 41, a numeric comparison and a text comparison give the same answer. They disagree when the number of digits changes: as text, "100" sorts before "99". So I list the devices at 99 and let the revoke answer with 100, which must give a receipt carrying "100". Under a text comparison that revoke would be refused, and the assertion would fail. I then list at 100 and answer with 99, which must be refused, although a text comparison would accept it. The 41 case cannot reveal either mistake.

For push registration the rule is an exact echo, as the comment about the requested 8 and the echoed 6 implies. An implementation that refused only lower revisions would still pass with 6. Echoing 9 for the same register(token, 8L) call separates equality from ordering, and the expected code remains PUSH_REGISTRATION_INVALID. The push revision is a JSON number, so it has no digit-count trap and needs no counterpart to the 99 and 100 pair.

A refusal should also concern only the reply that caused it. After the 99 reply is refused, I revoke again with the same snapshot at 100 and let the server answer 101, which must succeed. After the 9 echo is refused, I register with 8L again and let the server echo 8, which must give a receipt with revision 8. These two calls also make each test finish on a success, so an API that started refusing everything after one bad reply would be caught. I also check that the revoke from the 99 listing sends 99 in its body, because a success proves little if the request carried an older revision.

I extend the two existing tests instead of writing separate ones, since the server, the API objects and the token are already set up there and each reply is queued just before its call. The device revisions only rise from one listing to the next, so the cases do not depend on whether the API remembers an earlier listing. The implementations probably compare numerically and by equality already, in which case all of this passes as it stands. If one assertion fails, the comparison in that API has to be corrected, not the expectation.

@@ -43,6 +43,25 @@
             // The server returns 41 again, which is not after the snapshot's 41, so
             // DEVICE_DIRECTORY_INVALID is expected.
             assertEquals(NetworkResult.Failure("DEVICE_DIRECTORY_INVALID"), api.revokeDevice(snapshot, 2))
+
+            // Revisions are sent as strings but ordered as numbers: 100 is after 99, although it
+            // sorts before it as text.
+            server.reply(200, """{"accountId":"alice","currentDeviceId":1,"directoryRevision":"99","devices":[{"deviceId":1,"status":"ACTIVE"},{"deviceId":2,"status":"ACTIVE"}]}""")
+            val snapshotAt99 = (api.listDevices() as NetworkResult.Success).value
+            server.reply(200, """{"accountId":"alice","deviceId":2,"directoryRevision":"100","status":"REVOKED"}""")
+            assertEquals(NetworkResult.Success(AccountDeviceRevocationReceipt("alice", 2, "100")), api.revokeDevice(snapshotAt99, 2))
+            assertEquals("{\"directoryRevision\":\"99\"}", server.requests.last().text)
+
+            // The other way round, 99 is behind 100 and is refused.
+            server.reply(200, """{"accountId":"alice","currentDeviceId":1,"directoryRevision":"100","devices":[{"deviceId":1,"status":"ACTIVE"},{"deviceId":2,"status":"ACTIVE"}]}""")
+            val snapshotAt100 = (api.listDevices() as NetworkResult.Success).value
+            server.reply(200, """{"accountId":"alice","deviceId":2,"directoryRevision":"99","status":"REVOKED"}""")
+            assertEquals(NetworkResult.Failure("DEVICE_DIRECTORY_INVALID"), api.revokeDevice(snapshotAt100, 2))
+
+            // The refusal concerns that reply only: the same snapshot still works when the
+            // revision advances.
+            server.reply(200, """{"accountId":"alice","deviceId":2,"directoryRevision":"101","status":"REVOKED"}""")
+            assertEquals(NetworkResult.Success(AccountDeviceRevocationReceipt("alice", 2, "101")), api.revokeDevice(snapshotAt100, 2))
         }
     }
 
@@ -70,6 +89,14 @@
             // The register call asked for revision 8 but the server echoed 6, so
             // PUSH_REGISTRATION_INVALID is expected.
             assertEquals(NetworkResult.Failure("PUSH_REGISTRATION_INVALID"), api.register(token, 8L))
+
+            // The echo must match exactly, so a revision ahead of the requested one is refused too.
+            server.reply(200, """{"status":"registered","expiresAtEpochMillis":86401000,"revision":9}""")
+            assertEquals(NetworkResult.Failure("PUSH_REGISTRATION_INVALID"), api.register(token, 8L))
+
+            // After the refusals, revision 8 can still be registered once the server echoes it.
+            server.reply(200, """{"status":"registered","expiresAtEpochMillis":86401000,"revision":8}""")
+            assertEquals(NetworkResult.Success(PushRegistrationReceipt(86_401_000L, 8L)), api.register(token, 8L))
         }
     }
 }
